When any file in a manifest finishes with a non-zero code, the download notification never goes away. Finished bytes can then never reach the manifest total, so the bar stays at its last percentage long after the downloader has reported every file. The user sees a download that looks stalled, and callers cannot tell "still running" apart from "ended with failures".

Once every manifest file has reported back and at least one failed, the notification should say so instead of showing a frozen bar. Callers should also be able to ask how many files failed and whether the run ended that way. A fully successful run should behave exactly as it does now.

Today the manager tracks completion only in bytes. `processJson` sums each "downfile" entry's "size" into `mTotalSize`. `onFinish` adds a file's "size" to `mSuccessSize` only when "code" is 0. The notification is finished and cancelled only when `mSuccessSize == mTotalSize`. The comment on that block already admits the gap: for any other code the sum stays below the total, and the notification keeps showing. Nothing else ever closes it, and nothing tells the user that the download is over.

Take a manifest with two entries of 300 and 900 bytes, so `mTotalSize` is 1200. The first file finishes with code 0 and size 300, so `mSuccessSize` becomes 300. That is not 1200, so nothing happens. The second finishes with code 5. `mSuccessSize` stays 300 and the equality still fails. That is the last callback the downloader will send for this manifest, so the bar sits at whatever percentage the last `updateProgressToNotification` call set. If that came from `onStart` it is 25. It stays there indefinitely.

The cause is that bytes are the only measure of completion, and failed files contribute no bytes. What is missing is a measure that advances for every file regardless of outcome. The manifest already tells me how many files to expect: the length of the "downfile" array. Each `onFinish` call is one file reporting back. So I want three counts per run: how many files the manifest lists, how many have finished, and how many of those failed. When the finished count reaches the file count and the failed count is non-zero, the run is over and has failed.

I considered deriving failure purely from bytes, for example declaring failure when `mSuccessSize` plus the sizes of failed files reaches the total. That depends on the "size" reported on finish matching the manifest's "size" exactly, and nothing guarantees that. A failed file may well report 0 or a partial size. Counting files avoids that coupling entirely. I also considered having the downloader's own overall status decide, but the only events I receive are per-file `onStart`, `onProgress` and `onFinish`, so the count is the honest signal.

The counts live in three new fields next to `mTotalSize` and `mSuccessSize`. `processJson` resets all three at the top, the same way it already resets the byte counters, so every `start` begins a fresh run. After the loop it sets the file count to `downfiles.length()`. If parsing throws, the assignment is never reached and the file count stays 0. I treat 0 as "unknown", which means completion falls back to bytes alone, as today. This matches how the catch block already sets `mTotalSize` to 1: it is careful not to declare a broken manifest done, and an unknown file count must not declare it failed either. An empty "downfile" array also gives a file count of 0. That case is already handled by the zero-total branch in `onStart`, so nothing changes there.

In `onFinish` the finished count increases on every call, and the failed count increases in a new else branch when code is non-zero. The existing success check stays first and unchanged. A run whose bytes add up still reaches 100 and is dismissed exactly as before. Only when that check fails do I ask whether the run finished with failures. Putting that question in a small package-private method lets callers ask it too: file count non-zero, failed count non-zero, finished count at or beyond the file count. I use `>=` rather than `==` so that a duplicate or extra finish report cannot make the condition skip past.

What the notification shows on failure matters. I do not want to touch `mDownloadProgress`, because `getDownloadProgress` is how callers read how far the run got. Pretending it reached 100, or resetting it to 0, would both be wrong. So the failure path does not go through `updateProgressToNotification`. It sets a failure text on the shared builder, clears the progress bar with `setProgress(0, 0, false)`, and notifies under the same `ID`, so it replaces the stuck bar. In the example above, `getDownloadProgress` keeps returning 25 and `getNowSuccessSize` keeps returning 300. The notification now reads as failed rather than frozen.

The failure text should come from resources like the title and progress text do, under "neox_game_file_download_failed", with the failed and total file counts as format arguments. The constructor calls `mCtx.getString` on `getResId` results directly. That would throw if the resource were absent, and a game that has never defined this new string must not crash on its first failed download. So I add a small helper that returns a fallback when `getResId` gives 0 and otherwise calls `getString` with the format arguments. The fallback is a plain sentence built from the same two counts. The existing constructor lines stay as they are.

Because the builder is shared and lives as long as the singleton, a failed run leaves the failure text on it. The next `start` would then show a progress bar captioned as a failure. So `start` resets the content text to the progress string before handing the manifest to the downloader. That is the same lookup the constructor already performs, so it cannot fail in a way the constructor would not already have failed.

For callers I add `getFailedFileCount` alongside the existing getters, plus the public-to-package check for a failed finish. The existing getters keep returning what they return today. `start(..., null)` still works, because adding null to the listener set is unchanged and null entries are still skipped. The class header and the comment on the byte accounting in `onFinish` both describe the old dead end, so both need rewording to describe the new behaviour.

There are some edge cases. A file count of 0 never triggers the failure path, so a malformed manifest behaves as today. A run where all files succeed but the finish sizes disagree with the manifest has a failed count of 0, so it also behaves as today. I deliberately do not reinterpret that case. If `onFinish` arrives for a failed file before the others finish, nothing visible changes until the last file reports. Late `onProgress` events after a failed finish would redraw a bar under the failure text, but the downloader has no reason to send them once every file has finished.

A test should pin down several things. A manifest of 300 and 900 where the second file finishes with a non-zero code should end with `getFailedFileCount` returning 1, the failed-finish check returning true, and `getDownloadProgress` still returning its last value. The notification with `ID` should still be posted, with the failure text. The existing fully successful case, 16000 of 16000 at 100, must keep passing unchanged. A second `start` after a failure should report a failed count of 0 and the check false. It would also be worth confirming that a manifest without a "downfile" array never reports a failed finish, however many files report failure.

@@ -5,6 +5,9 @@
  * mInnerListener. That listener first forwards each event to every registered external listener,
  * then turns mSuccessSize (bytes of files finished with code 0) plus any in-flight bytes into a
  * percentage. When finished bytes equal the total, the notification is set to 100 and cancelled.
+ * Each finished file is also counted against the number of "downfile" entries; once every file has
+ * reported back and at least one failed, the bar is replaced by a failure text instead of being left
+ * at its last percentage.
  */
 package com.netease.onmyouji;
 
@@ -53,6 +56,19 @@
     private int mDownloadProgress = 0;
     private long mTotalSize;
     private long mSuccessSize;
+    /**
+     * Number of "downfile" entries in the current manifest, or 0 when the manifest could not be
+     * read, in which case completion is judged by bytes alone.
+     */
+    private int mFileCount;
+    /**
+     * Files reported through onFinish since the last start, whatever their code.
+     */
+    private int mFinishedCount;
+    /**
+     * Files reported through onFinish with a non-zero code since the last start.
+     */
+    private int mFailedCount;
 
     /**
      * A set, so adding the same listener twice still delivers each event once; null entries are
@@ -106,15 +122,22 @@
             code = jsonObject.optInt("code");
             size = jsonObject.optLong("size");
 
-            // Only a file reported with code 0 adds its size; otherwise the sum stays below the
-            // total and this path leaves the notification showing.
+            // Only a file reported with code 0 adds its size; a failed file is counted instead, so
+            // the sum stays below the total and completion is judged by the file count.
+            ++mFinishedCount;
             if (0 == code) {
                 mSuccessSize += size;
+            } else {
+                ++mFailedCount;
             }
 
             if (mSuccessSize == mTotalSize) {
                 updateProgressToNotification(100);
                 dismissNotification();
+            } else if (isFinishedWithFailures()) {
+                // Every manifest file has reported back but some failed; the bar would otherwise
+                // stay at its last percentage forever.
+                showFailureNotification();
             }
         }
     };
@@ -138,6 +161,8 @@
 
     void start(String manifestJson, DownloadListener listener) {
         mExterListeners.add(listener);
+        // A previous run may have left the failure text on the shared builder.
+        mBuilder.setContentText(mCtx.getString(getResId("neox_game_file_download_progress", "string")));
         // Totals are computed before the download is handed over, so the first callback already
         // sees them.
         processJson(manifestJson);
@@ -147,6 +172,9 @@
     private void processJson(String manifestJson) {
         mTotalSize = 0;
         mSuccessSize = 0;
+        mFileCount = 0;
+        mFinishedCount = 0;
+        mFailedCount = 0;
         try {
             JSONObject jsonObj = new JSONObject(manifestJson);
             JSONArray downfiles = jsonObj.optJSONArray("downfile");
@@ -156,10 +184,11 @@
                 JSONObject object = downfiles.optJSONObject(i);
                 mTotalSize += object.optInt("size");
             }
+            mFileCount = downfiles.length();
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to 1 rather than 0, so the zero-total branch does not report the download
-            // as done.
+            // as done. The file count stays 0, so failures cannot end the run either.
             mTotalSize = 1;
         }
 
@@ -175,6 +204,17 @@
 
     int getDownloadProgress() {
         return mDownloadProgress;
+    }
+
+    int getFailedFileCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * True once every manifest file has reported finishing and at least one of them failed.
+     */
+    boolean isFinishedWithFailures() {
+        return 0 != mFileCount && 0 != mFailedCount && mFinishedCount >= mFileCount;
     }
 
     void add(DownloadListener listener) {
@@ -194,4 +234,20 @@
     private void dismissNotification() {
         mNotifyManager.cancel(ID);
     }
+
+    /**
+     * Replaces the progress bar with a failure text; mDownloadProgress keeps the last percentage.
+     */
+    private void showFailureNotification() {
+        String text = getString("neox_game_file_download_failed",
+                "Download failed: " + mFailedCount + " of " + mFileCount + " files",
+                mFailedCount, mFileCount);
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        mNotifyManager.notify(ID, mBuilder.build());
+    }
+
+    private String getString(String name, String fallback, Object... formatArgs) {
+        int id = getResId(name, "string");
+        return 0 == id ? fallback : mCtx.getString(id, formatArgs);
+    }
 }
